A screen that shows used cars usually needs the brand list at the same time, but the presenter only offers the two loads separately. When a screen calls both, the second request replaces the first in the presenter's `subscription`. That leaves the first request impossible to cancel: it can still deliver results to a view that has gone away. I want one public call that loads both lists together and keeps both requests cancellable through the presenter's usual cancellation. The existing single loads should keep working as they do today.

Today `loadUsedCars` and `loadCarBrands` each build a `RequestParams`, start a request through `ApiClient.getService()`, and assign the result of `subscribe(...)` to the inherited `subscription` field. A comment already states the consequence. After calling both, the field refers only to whichever was called last. The base presenter probably unsubscribes `subscription` when the view detaches. So a screen that starts with `loadUsedCars()` and then `loadCarBrands()` can cancel only the brand request. The used-car request stays live and may later call `view.showCars` or `view.showMessage` on a view that is gone.

The obvious use of this presenter is a screen that needs both lists. So the gap is a missing combined load, not a defect in either single load. I will add a public `loadCarSource()` that starts both requests and stores them together in `subscription`. Unsubscribing that one field then cancels both. The comment's caveat becomes something a caller can avoid on purpose instead of something they have to work around.

For the container I use `rx.subscriptions.CompositeSubscription` from RxJava 1, the library the file already uses through `rx.schedulers` and `rx.android.schedulers`. A composite is itself a `Subscription`, so it fits the existing field. That field is probably declared as `rx.Subscription` in the base presenter, since it already receives the return value of `subscribe(...)`. I considered a second field just for brands. The base presenter would not know about it, though, so every screen would need extra teardown code. Folding both requests into the field the base class already manages needs nothing new from callers or from `BasePresenter`.

Building the requests twice, once in the single loads and once in the combined load, would duplicate two long callback blocks. Instead, each request moves into a private method, `requestUsedCars()` and `requestCarBrands()`. Each method builds its params, subscribes with the same schedulers and the same `ApiSubscriber`/`Callback` bodies, and returns the `Subscription`. The public `loadUsedCars()` and `loadCarBrands()` become one-line assignments of those results to `subscription`. Their behaviour stays the same for every caller. `loadCarSource()` creates a `CompositeSubscription`, adds the used-car request and then the brand request, and assigns the composite to `subscription`. The callback bodies stay exactly as they are: the 200 check, the parse of the `"list"` key into `CarSourceInfo`, the logging of parse exceptions, and `showMessage` for non-200 codes and for every error. The comment on the brand `onError` still holds.

Here is an example. A screen calls `loadUsedCars()` and then `loadCarBrands()`, then the view detaches before either responds. Under the present lines `subscription` holds only the brand request, so only that one is cancelled. The used-car request completes and calls `showCars` on the detached view. Under the new lines, the screen calls `loadCarSource()`, `subscription` holds a composite with both requests, and unsubscribing it cancels both, so neither callback runs. A screen that calls only `loadCarBrands()` gets the same result either way: one request, stored in `subscription`.

There are some edge cases. The two requests in the composite run independently. Their responses can arrive in either order, and one can fail while the other succeeds. Each keeps its own callbacks, so a failed brand load still shows its message while the cars display normally. Calling `loadCarSource()` twice replaces the earlier composite without cancelling it. That matches how repeated single loads behave now, and I leave that policy alone. Mixing `loadCarSource()` with a later single load also replaces the composite, so the updated comment points callers to the combined load when they need both.

Beyond these places, only the imports for `rx.Subscription` and `rx.subscriptions.CompositeSubscription` need to be added. The file's header comment should also mention that both lists can be loaded together. No interface method changes, so implementers of `CarSourceView` are unaffected. No request parameters or response keys change either.

A test should pin down several things. After `loadCarSource()`, unsubscribing `subscription` must leave neither `showCars` nor `showCarBrands` called, given a service whose observables have not yet emitted. When both observables emit 200 responses, `showCars` and `showCarBrands` must each be called once. A single `loadUsedCars()` must still deliver only `showCars`.

@@ -1,6 +1,7 @@
 /*
  * Fetches the used-car list and the car-brand list, each with only the common RequestParams
  * fields, and hands the parsed lists to the view. Both read their list key as CarSourceInfo items.
+ * The two lists can also be loaded together, so that both requests stay cancellable.
  * A non-200 code, or any request error whatever its code, is reported through showMessage.
  */
 package unnamed;
@@ -10,8 +11,10 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class CarSourcePresenter extends BasePresenter<CarSourcePresenter.CarSourceView> {
     public CarSourcePresenter(CarSourceView carSourceView) {
@@ -19,10 +22,25 @@
     }
 
     public void loadUsedCars() {
+        // Each single load assigns subscription, so after calling both methods the field refers
+        // only to whichever was called last. Use loadCarSource to keep both cancellable.
+        subscription = requestUsedCars();
+    }
+
+    /**
+     * Loads the used cars and the car brands together. Both requests are held in subscription,
+     * so unsubscribing it cancels whichever of them is still running.
+     */
+    public void loadCarSource() {
+        CompositeSubscription requests = new CompositeSubscription();
+        requests.add(requestUsedCars());
+        requests.add(requestCarBrands());
+        subscription = requests;
+    }
+
+    private Subscription requestUsedCars() {
         RequestParams params = new RequestParams();
-        // Each load assigns subscription, so after calling both methods the field refers only to
-        // whichever was called last.
-        subscription = ApiClient.getService().getUsedCarList(params.getParams())
+        return ApiClient.getService().getUsedCarList(params.getParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber(new Callback<BaseData>() {
@@ -50,8 +68,12 @@
     }
 
     public void loadCarBrands() {
+        subscription = requestCarBrands();
+    }
+
+    private Subscription requestCarBrands() {
         RequestParams params = new RequestParams();
-        subscription = ApiClient.getService().getCarBrandList(params.getParams())
+        return ApiClient.getService().getCarBrandList(params.getParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber(new Callback<BaseData>() {
